Reading an email approval changes it. When the enabled flag, host, mailbox or folder was never set, calling the plain getter writes false or an empty string into the object. From then on the getter called with init false can no longer tell "never set" from "disabled" or "empty", and copies carry the made-up value along.

Plain getters should keep returning the same defaults but leave unset fields unset, so a later call with init false still returns null. Asking with init true should still store the default. The metadata list must keep working as it does.

The class has two getters for each of its simple settings. One takes an init argument and the other takes none. The pair exists so that a caller can choose between a convenient value and the raw state, where null means that nobody has set the field. The comment on the flag getter says so directly: getIsEnabled(false) is needed to tell unset from disabled.

The trouble is that the plain getter destroys the very thing the other one is meant to report. When isEnabled is null, getIsEnabled() assigns false to the field and then returns it. After that single read the field holds a real Boolean, and getIsEnabled(false) answers false instead of null. The host, mailbox and folder getters do the same with an empty string.

Take a new object on which nothing was set. Today getIsEnabled(false) gives null. Calling getIsEnabled() gives false, and a second getIsEnabled(false) now gives false as well. The answer depends on whether somebody happened to look at the object in between, even though no setter was ever called. With the new lines the sequence is null, false, null, which is what the documented contract promises.

The strings behave the same way. If only a mailbox is set, say to "approvals", and some code calls getHost() to display it, getHost(false) moves from null to an empty string today. Afterwards it should stay null, while getHost() itself still returns an empty string. The mailbox is unaffected in both cases, because its value is not null and neither branch is taken.

This matters beyond the object itself, because approvals are copied. Both GetEmailApprovalResponse and SetEmailApprovalRequest build a new EmailApproval from the one held by the object they are given. The copy takes over the flag and the strings, so a default stored by an innocent read travels with it. In a request to set the approval, an unset host and a deliberately empty host could well mean different things to the receiver. I infer that from the shape of the class; the receiving code still has to be checked.

The init argument gives me the natural dividing line. A caller who passes true asks for initialization, so storing the default there is legitimate and I want to keep it. A caller who passes nothing only wants a value to work with. So the assignment moves from the plain getter into the overload with the argument, and the plain getter answers with the default without touching the field.

In the overload, the condition becomes init true together with a null field, followed by the assignment; then the field is returned in every case. For init true on an unset host that stores and returns an empty string, exactly as today. For init false it returns the field as it stands, also as today. The only observable difference in the whole pair is the state left behind by the plain getter.

I considered making every getter purely passive, including the ones called with true. That would be simpler to describe, but it would leave init true meaning nothing more than the plain call, and a caller that deliberately fills in defaults before handing the object on would silently stop doing so. Keeping the explicit form as the one that stores is the compatible choice.

Another route would be to keep the lazy assignment and record separately which fields were really set. That adds state to a serializable class that probably also passes through some mapping layer, given the Password annotation from an xml package. Null already expresses "never set" perfectly well, so the fix is to stop overwriting it rather than to track it somewhere else.

The metadata list looks like the same pattern, since getMetaInfo() also creates and stores something when the field is null. It must not follow the others, though. A list is mutable, and code that adds to the list it receives relies on the object keeping that list. Returning a fresh, unstored list would drop those entries without any sign. Strings and Boolean are immutable, so no caller can depend on holding the stored instance in that way. I leave that getter alone and say in a comment why it differs, so that nobody later makes it consistent by mistake.

The return types stay as they are. The plain flag getter still returns a Boolean, with the literal false boxed on return, so callers that unbox it are as safe as before. An explicit false set by a caller is not null, so it is returned from the field and remains distinguishable from an unset flag. An empty host set on purpose likewise stays an empty string under all forms of the getter.

There is one kind of caller that would notice: code that calls a plain getter for its side effect and then reads the field through init false, or expects a serialized form to contain the default. Such code can pass true instead and get the old effect. I think it is unlikely, but the users of these getters are worth a quick search, and so is whatever turns the object into a message. If that layer reads through the plain getters, it sees the same values as now; if it reads fields, it sees unset ones stay unset after a read.

Some comments have to move with the behaviour. The description at the top says that the getters lazily store defaults, which would no longer hold for the plain ones, and the comment on getIsEnabled() says that the unset flag is stored. Both need to state the new split. A short note at the fields that null means never set is also useful, because the whole contract rests on it.

A test should pin down, for each of the four settings, that the plain getter on a new object returns the default and that the init false form still returns null afterwards. It should also check that init true returns the default and that init false then returns it too, which proves the storing path survived. Copying an approval after its plain getters have been read, and finding the settings still null in the copy, covers the case that matters most. Last, an entry added to the list from getMetaInfo() on a new object should be there on the next call, so that the exception stays an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of email approval: an enabled flag, a host, a mailbox, a password kept as
- * bytes, a folder and free-form name-value metadata. Getters for the flag and the strings lazily
- * store defaults (false and ""), while the password getters never do, so they can return null. The
- * copy constructor copies the flag and strings into new objects but keeps the same password array.
+ * bytes, a folder and free-form name-value metadata. The plain getters for the flag and the strings
+ * answer with a default (false and "") when nothing was set, but leave the field unset; only the
+ * getters called with init true store that default. The password getters have no default, so they
+ * can return null. The copy constructor copies the flag and strings into new objects but keeps the
+ * same password array.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,6 +18,10 @@
 public class EmailApproval implements Serializable {
     
     protected List <NameValue> metaInfo; 
+    /**
+     * For the flag and for each of the strings, null means that the value was never set. That is
+     * not the same as false or "", and merely reading a value must not turn one into the other.
+     */
     protected Boolean isEnabled = null;
     protected String  host      = null;
     protected String  mailbox   = null;
@@ -51,19 +57,23 @@
         }
     }
 
+    /**
+     * With init true an unset flag is first stored as false; with init false the flag comes back
+     * as it stands, null if it was never set.
+     */
     public Boolean getIsEnabled(boolean init){
-        if (init == true){
-            return getIsEnabled();
+        if (init == true && this.isEnabled == null){
+            this.isEnabled = false;
         }
         return this.isEnabled;
     }
     /**
-     * An unset flag reads as false and is stored, so getIsEnabled(false) is needed to tell unset
-     * from disabled.
+     * An unset flag reads as false but stays unset, so getIsEnabled(false) can still tell unset
+     * from disabled afterwards.
      */
     public Boolean getIsEnabled(){
         if (this.isEnabled == null){
-            this.isEnabled = false;
+            return false;
         }
         return this.isEnabled;
     }
@@ -72,15 +82,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset host is first stored as ""; with init false the host comes back as
+     * it stands, null if it was never set.
+     */
     public String getHost(boolean init){
-        if (init == true){
-            return getHost();
+        if (init == true && this.host == null){
+            this.host = "";
         }
         return this.host;
     }
+    /**
+     * An unset host reads as "" but stays unset, so getHost(false) still returns null afterwards.
+     */
     public String getHost(){
         if (this.host == null){
-            this.host = "";
+            return "";
         }
         return this.host;
     }
@@ -89,15 +106,23 @@
         return this;
     }
 
+    /**
+     * With init true an unset mailbox is first stored as ""; with init false the mailbox comes
+     * back as it stands, null if it was never set.
+     */
     public String getMailbox(boolean init){
-        if (init == true){
-            return getMailbox();
+        if (init == true && this.mailbox == null){
+            this.mailbox = "";
         }
         return this.mailbox;
     }
+    /**
+     * An unset mailbox reads as "" but stays unset, so getMailbox(false) still returns null
+     * afterwards.
+     */
     public String getMailbox(){
         if (this.mailbox == null){
-            this.mailbox = "";
+            return "";
         }
         return this.mailbox;
     }
@@ -124,15 +149,23 @@
         return this;
     }
 
+    /**
+     * With init true an unset folder is first stored as ""; with init false the folder comes back
+     * as it stands, null if it was never set.
+     */
     public String getFolder(boolean init){
-        if (init == true){
-            return getFolder();
+        if (init == true && this.folder == null){
+            this.folder = "";
         }
         return this.folder;
     }
+    /**
+     * An unset folder reads as "" but stays unset, so getFolder(false) still returns null
+     * afterwards.
+     */
     public String getFolder(){
         if (this.folder == null){
-            this.folder = "";
+            return "";
         }
         return this.folder;
     }
@@ -141,6 +174,11 @@
         return this;
     }
 
+    /**
+     * Unlike the plain getters for the flag and the strings, this one stores the default it
+     * returns: callers may add to the list they get, and entries added to a list that was not kept
+     * would be lost.
+     */
 	public List<NameValue> getMetaInfo(){
     	    if(metaInfo == null){
 	    metaInfo = new ArrayList<NameValue>();
